The upgrade tests only cover the MCU and 6MX0 broadcasts with no USB drive mounted at all. That is not the usual case on a factory bench, where a stick with other files is often plugged in. Nothing checks that a drive holding only the test video still ends the MCU upgrade as "not found", or that a mounted drive leaves an unsupported board unsupported. Setting up a drive also takes hand-written temp-directory code that leaves its files behind after the run. Add these drive-present cases and make preparing a drive a one-line step that cleans up after itself.

Today only the system-update test builds a USB drive. It calls Files.createTempDirectory("usb"), writes a test.mp4 holding the bytes of "video" into it, and hands the directory to Host.mountUsb. The MCU and 6MX0 tests mount nothing. They show how each action behaves when no drive exists, and the comment on unplug() says outright that the MCU test expects no drive at all. So the suite never asks what happens when a drive is present but holds nothing the action wants. That is the case an operator is most likely to hit: a stick that carries the test video but no MCU bin, or a stick plugged into a board that has no 6MX0 chip.

The MCU case matters most. With no drive, the MCU test confirms the "Upgrade MCU from USB?" dialog with CENTER. It then expects the window to read "Upgrade MCU" followed by "Not upgraded", the latest toast to be "MCU not found on USB", no "upgrade failed" error dialog, and a recorded "CmdUpgradeMcu {\"checkVersion\":true}". If the code that looks for the bin went wrong whenever a drive is mounted, for example by treating any file it finds as the bin or by failing on a drive where it expected none, none of these checks would notice. I want the same expectations pinned down with a drive mounted that carries only test.mp4. The outcome should probably match the no-drive case exactly: same window row, same toast, no error dialog, same command with checkVersion true.

For 6MX0 the question is whether board support depends on the drive. The present test expects "Upgrade 6MX0" with "Not upgraded" and the toast "6MX0: machine not supported" with nothing mounted. A board without the chip should stay unsupported whatever is plugged in. So a second case mounts the same test.mp4 drive and expects exactly those two results. If the code ever checked the drive before the chip, this case would show the drive-related outcome instead of "machine not supported".

Three tests now need a drive, so copying the temp-directory block into each would be clumsy. I am adding a private static helper, mountUsbWith, that takes the file names to put on the drive. It creates the temp directory, writes each named file with the same short content the system test writes today, and mounts the directory through Host.mountUsb. I considered a shared @Before that always mounts a drive, but the original MCU and 6MX0 tests must keep running with no drive. The helper keeps each test's choice explicit. It returns nothing because no test needs the path afterwards; the system test only reads the copy on internal storage.

Cleanup is the other gap. Nothing ever deletes the temp directories, so each run leaves a usb* folder with a test.mp4 in the system temp directory. In the helper I call deleteOnExit on the directory first and then on each file. File.deleteOnExit removes entries in reverse order of registration, so the files go before their directory and the directory is empty when its turn comes. This touches nothing Host or Robolectric do, and it does not affect what any test sees while it runs.

The system-update test keeps its behaviour. Under the present lines it writes usb/test.mp4 with "video" and mounts usb. Under the new lines mountUsbWith("test.mp4") produces the same file with the same content and mounts it the same way. The assertions on "Copy test video\nDone\nUpgrade MCU\nDone\n", the "Test video copied" toast, the copied file on StorageHelper's sdcard path and "CmdUpgradeTouchAndMcu {}" all stay as they are. The local usb variable disappears because nothing else in that test used it.

The comment on unplug() becomes partly false once an MCU test mounts a drive on purpose, so I reword it. Unplugging after each test still keeps one test's drive away from the next, and the tests that expect no drive depend on that. The header comment already says the drive is unmounted after every test and stays accurate.

For the new MCU case I pass Screen.windowTexts() as the failure message on the "Not upgraded" check, as the system test does for its row check. A failure then shows the whole window instead of a bare false. The new tests declare throws Exception because the helper writes files. That matches the system test's signature.

Every existing check stays in place and none is loosened. The new cases only call Host, Screen, UpgradeTest, ShadowToast and Files in the ways the file already uses them, plus deleteOnExit from the standard library, so no import is needed beyond java.io.File and java.nio.file.Files, which are already there.

@@ -34,19 +34,32 @@
 public class Upgrade638Test {
 
     /**
-     * Unmounting after each test keeps a drive mounted by one test away from the next, and the MCU
-     * test below expects no drive at all.
+     * Unmounting after each test keeps a drive mounted by one test away from the next, and the tests
+     * below that expect no drive at all rely on that.
      */
     @After
     public void unplug() {
         Host.unmountUsb();
     }
 
+    /**
+     * Mounts a fresh temporary directory as the USB drive, holding one small file for each name
+     * given. The directory and its files are deleted when the JVM exits.
+     */
+    private static void mountUsbWith(String... names) throws Exception {
+        File usb = Files.createTempDirectory("usb").toFile();
+        usb.deleteOnExit();
+        for (String name : names) {
+            File file = new File(usb, name);
+            Files.write(file.toPath(), "video".getBytes());
+            file.deleteOnExit();
+        }
+        Host.mountUsb(usb);
+    }
+
     @Test
     public void updateSystemCopiesTestVideoAndUpgradesTouchAndMcu() throws Exception {
-        File usb = Files.createTempDirectory("usb").toFile();
-        Files.write(new File(usb, "test.mp4").toPath(), "video".getBytes());
-        Host.mountUsb(usb);
+        mountUsbWith("test.mp4");
         // The system update needs no confirm press, because the window already holds both finished
         // steps right after the broadcast.
         UpgradeTest.broadcast(RuntimeEnvironment.getApplication(), new Intent("com.renvivex.intent.action.UPDATE_SYSTEM"));
@@ -74,10 +87,35 @@
     }
 
     @Test
+    public void updateMcuWithDriveButNoBinOnlyToasts() throws Exception {
+        // A mounted drive that carries only the test video still holds no MCU bin, so the upgrade
+        // ends exactly as it does with no drive at all.
+        mountUsbWith("test.mp4");
+        UpgradeTest.broadcast(RuntimeEnvironment.getApplication(), new Intent("com.renvivex.intent.action.UPDATE_MCU"));
+        assertTrue(Screen.windowTexts().contains("Upgrade MCU from USB?\n> OK\n"));
+        Screen.press("CENTER");
+        assertTrue(Screen.windowTexts(), Screen.windowTexts().contains("Upgrade MCU\nNot upgraded\n"));
+        assertEquals("MCU not found on USB", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screen.windowTexts().contains("upgrade failed"));
+        assertTrue(Host.commands().contains("CmdUpgradeMcu {\"checkVersion\":true}"));
+    }
+
+    @Test
     public void update6mx0OnBoardWithoutChipIsNotSupported() {
         UpgradeTest.broadcast(RuntimeEnvironment.getApplication(), new Intent("com.renvivex.intent.action.UPDATE_6MX0"));
         Screen.press("CENTER");
         assertTrue(Screen.windowTexts().contains("Upgrade 6MX0\nNot upgraded\n"));
         assertEquals("6MX0: machine not supported", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void update6mx0OnBoardWithoutChipIsNotSupportedEvenWithDrive() throws Exception {
+        // Support depends on the board, not on what the drive holds, so a mounted drive changes
+        // nothing.
+        mountUsbWith("test.mp4");
+        UpgradeTest.broadcast(RuntimeEnvironment.getApplication(), new Intent("com.renvivex.intent.action.UPDATE_6MX0"));
+        Screen.press("CENTER");
+        assertTrue(Screen.windowTexts(), Screen.windowTexts().contains("Upgrade 6MX0\nNot upgraded\n"));
+        assertEquals("6MX0: machine not supported", ShadowToast.getTextOfLatestToast());
+    }
 }
